The reward pack popup shows its "open" button as a static block. It sits beside three reward lines and an ad container, so it does not stand out as the action the popup exists for. When the pack info loads, the open button should gently pulse, growing and shrinking slightly in a continuous loop, to draw the eye. The pulse must not run when there is no pack info to act on. It must not stack if the data is bound more than once, and it must stop when the popup is destroyed.

Today `bindData` first calls `loadAdAndScale(1.6f, 280)`. When `packInfo` is non-null it then fills the three reward text views and sets the label of `openIcon` from `packInfo.topButtonInfo.text`. If `isVideo` is 1 it also adds a video icon. `openLayout` is the frame that carries the click listener, and it is the real call to action. Nothing about it changes after it is laid out. The popup's whole job is to get the user to open the pack, so a still button next to an ad that is probably animated is a weak design.

I want a looping scale animation on `openLayout`. I will use the framework's `ScaleAnimation` from `android.view.animation`. It is part of the platform the file already builds on, so it adds no new dependency and needs only two imports. The animation scales about the view's own centre, using `Animation.RELATIVE_TO_SELF` with 0.5f on both axes, so the button breathes in place and does not grow toward a corner. It repeats with `Animation.INFINITE` and `Animation.REVERSE`, which gives a smooth out-and-back motion without a second animation for the return. The scale factor and duration go into two private constants, `OPEN_PULSE_SCALE` at 1.08f and `OPEN_PULSE_DURATION_MS` at 600, so they can be tuned in one place.

I chose a view animation over a property animator on purpose. A property animator would change the view's real scale values, and those would survive if the animation were cut off mid-cycle. A cancelled `ScaleAnimation` plus `clearAnimation()` puts the view back exactly as the layout drew it. One side effect is that a view animation does not move the touch target. At 1.08 the visual fringe is only a few percent wider than the hit area, and the visible centre still takes taps, so this is harmless.

The pulse starts from inside the `if(packInfo != null)` block in `bindData`, after the label and optional video icon are set. If the pack info is missing, the button has no label from the server and nothing meaningful to open, so it stays still, as it does today. With a normal pack info and `isVideo` 0, the current code shows a static labelled button. The new code shows the same label on a button that cycles between full size and 108% every 600 ms each way.

`bindData` may be called again on the same instance if the base class rebinds after new data arrives. Starting a fresh animation on top of one already attached would replace it on the view but leave the old object referenced for no reason. So `startOpenPulse` first calls `stopOpenPulse`, which cancels and drops any existing animation and clears the view's animation. Calling it twice therefore leaves exactly one pulse running. `startOpenPulse` also returns early if `openLayout` is null. That should not happen, because `initViews` assigns it before binding, but it keeps the helper safe to call.

An infinite animation must be torn down with the activity, or the view keeps the animation object alive. I add an `onDestroy` override that calls `stopOpenPulse` before `super.onDestroy()`. I declare it public, like the existing `onCreate` override in this class. Widening the platform's protected method is legal and stays compatible even if the base class already widened it. `stopOpenPulse` checks both `openPulse` and `openLayout` for null, so it is safe if destruction happens before data was ever bound.

I considered pausing the pulse in `onPause`. For a short-lived modal popup the window is gone once it leaves the foreground, and the system does not draw hidden views. The extra lifecycle handling would add little, so I keep teardown to `onDestroy`. I also leave `onClick` alone. It lives in the base class, and its behaviour on the open or close button should not change. Once the base class finishes the activity, `onDestroy` stops the pulse anyway.

Other parts of the class are untouched. The reward texts, the video icon, the ad loading and scaling, the close icon, and the static helpers keep their current behaviour and signatures. No public name changes. The new fields, constants and helpers are private, so nothing outside the class can depend on them.

A test should check three things. After `bindData` with a non-null `packInfo`, `openLayout.getAnimation()` is a `ScaleAnimation` with infinite repeat count and reverse repeat mode. With a null `packInfo` there is no animation on the view. After `bindData` twice, and again after the activity is destroyed, the view holds one animation and then none.

@@ -1,6 +1,8 @@
 package app.popup;
 
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,10 +19,20 @@
     private TextView openIcon;
     private FrameLayout openLayout;
 
+    private static final float OPEN_PULSE_SCALE = 1.08f;
+    private static final long OPEN_PULSE_DURATION_MS = 600L;
+    private ScaleAnimation openPulse;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logEvent("", "", 0.4529941f, "");
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenPulse();
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +75,34 @@
                 logEvent("", "", 0.3123753f, "");
                 addVideoIcon(openIcon);
             }
+            startOpenPulse();
+        }
+    }
+
+    /**
+     * Starts a gentle breathing scale on the open button so it stands out
+     * as the main action. Safe to call repeatedly.
+     */
+    private void startOpenPulse() {
+        if (openLayout == null) {
+            return;
+        }
+        stopOpenPulse();
+        openPulse = new ScaleAnimation(1f, OPEN_PULSE_SCALE, 1f, OPEN_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        openPulse.setDuration(OPEN_PULSE_DURATION_MS);
+        openPulse.setRepeatCount(Animation.INFINITE);
+        openPulse.setRepeatMode(Animation.REVERSE);
+        openLayout.startAnimation(openPulse);
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse != null) {
+            openPulse.cancel();
+            openPulse = null;
+        }
+        if (openLayout != null) {
+            openLayout.clearAnimation();
         }
     }
 
